The bottom sheet always opens expanded, even when it is only coming back after the fragment has been recreated, for example on a configuration change. A user who has pulled the sheet down to its collapsed position finds it snapped open again. The sheet should return in the resting position the user last left it in. A sheet opened for the first time should still start expanded.

The position of the sheet comes from initialState, which starts as BottomSheetBehavior.STATE_EXPANDED and which applyState writes to the behavior when the dialog is shown. Nothing ever assigns the field again, as its own comment says. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment begins with the default and applyState overrides whatever position the sheet had before. The cause is that a value meant as a starting point is used as the answer for every show.

I want initialState to follow the user and to survive recreation. A BottomSheetCallback gives me the first part, because its onStateChanged reports where the sheet comes to rest. For the second part, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with the current value as the fallback. I could instead read behavior.state at save time, but a save that falls in the middle of a movement would then store a transitional state. Restoring in onCreate also means that the value is carried over even if the fragment is saved again before its dialog has been shown.

Not every reported state is fit to be applied later. STATE_DRAGGING and STATE_SETTLING are transitions and not positions that a caller can request, and applying STATE_HIDDEN would bring back a sheet that nobody can see. The callback therefore records only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. I register it in applyState after the state has been set, so nothing that happens to the behavior before the first show can replace the expanded default. If applyState runs again for the same behavior, the same callback object is passed, and the library does not add a callback it already holds.

Take a sheet that the user drags down until it rests at STATE_COLLAPSED, after which the fragment is recreated. Today the new instance has initialState at STATE_EXPANDED, so the sheet opens fully. With the change, the callback stores STATE_COLLAPSED, the bundle carries it, and applyState sets STATE_COLLAPSED. On a first opening savedInstanceState is null, so the field keeps STATE_EXPANDED and the result is the same as now. If the fragment is saved while the user is still dragging an expanded sheet, STATE_DRAGGING is ignored and the sheet comes back expanded.

EcomBottomSheetDialogFragment overrides onCreate and passes savedInstanceState to super, so it gets the restored position without any change of its own. The comment on initialState has to be rewritten, since it says that the value never changes. A test should collapse the sheet, recreate the fragment and expect STATE_COLLAPSED, and it should also pin down that a fresh sheet expands. A third case should send STATE_HIDDEN to the callback after STATE_COLLAPSED and check that the collapsed position is the one saved.

@@ -38,10 +38,23 @@
     lateinit var config: UiStyleProvider
 
     /**
-     * Pushed to the sheet behavior on every show of the dialog; nothing here changes it from
-     * STATE_EXPANDED.
+     * Pushed to the sheet behavior on every show of the dialog. Starts as STATE_EXPANDED, then
+     * follows the last resting position of the sheet and is kept when the fragment is recreated.
      */
     private var initialState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet must not be restored.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> initialState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Throws until onCreateView stores the binding, and always throws if createBinding() is left
@@ -90,6 +103,12 @@
         viewModel = ViewModelProvider(this, getViewModelFactory()!!).get(getViewModelClass())
         setStyle(STYLE_NO_FRAME, R.style.EcomBaseBottomSheetDialog)
         if (arguments == null) arguments = Bundle()
+        savedInstanceState?.let { initialState = it.getInt(KEY_SHEET_STATE, initialState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, initialState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +139,14 @@
     open fun observeViewModel() = Unit
 
     private fun applyState(di: DialogInterface) {
-        behavior?.state = initialState
+        behavior?.let { sheet ->
+            sheet.state = initialState
+            // Registered after the state is set, so only later movements are recorded.
+            sheet.addBottomSheetCallback(sheetStateCallback)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "ecom_sheet_state"
     }
 }
